The terms screen can read the terms aloud, but it treats them as a single block. If a listener stops partway through, the next press of play starts again from the first word. When the reading reaches the end, nothing tells the speak widget that it is over. Terms are long, so people who rely on listening need to pause without losing their place. Play should carry on from the paragraph where reading stopped, and start over once everything has been read or the text has changed. The widget should show that reading has stopped at the end, when there is nothing to read, and when the user returns to the screen. Reading should not move on to further paragraphs after the screen is gone.

The play callback passes `termsText.text.toString()` to `MainActivity.speak` in one call, with an empty completion lambda. The fragment therefore never learns how far the reading has got or when it has finished. The stop callback sets the widget to not speaking and calls `stopSpeaking()`, but it records nothing about position. A second press of play can only send the whole text again. For a long legal text, this makes stopping expensive for exactly the people who need the feature.

The smallest unit I can track with the calls already in use is one `speak` call. I have no word-level progress to work with, but the completion lambda tells me when a call is done. If I give `speak` one paragraph at a time and start the next from the completion, the index of the current paragraph is the resume position. Stopping in the middle of a paragraph repeats that paragraph from its start. I think this is better than resuming mid-sentence, because the listener gets the context back.

I split the displayed text rather than the HTML from the view model. The play callback already reads what `termsText` shows, and the rendered text has no markup to strip. Splitting into lines and dropping blank ones gives usable paragraphs. I do this when play is pressed, so terms that arrive late are still picked up. If the list differs from the one read before, the old index means nothing and goes back to 0. If it is the same, the index is kept.

Take a displayed text of "Scope", an empty line, "Refunds" and "Contact". At present, play makes one `speak` call with the whole string. Stopping during "Refunds" and pressing play again sends that same whole string, starting at "Scope". With the new behaviour, the first call gets "Scope" and its completion moves `nextParagraph` from 0 to 1, so "Refunds" is spoken next. Stopping there leaves the index at 1. The next play speaks "Refunds" again and then "Contact". After that the index is 3, no paragraph is found, the index returns to 0 and the widget is set to not speaking.

The main danger in chaining is a completion that belongs to speech which has already been stopped. I don't know whether `stopSpeaking()` also triggers the completion of the interrupted call; it may well do so. If it does, a naive chain would answer a press of stop by starting the next paragraph. Each reading therefore gets its own number, and every start and every stop raises `readingId`. A completion acts only if its number is still the current one. This also covers play being pressed twice, because the first chain goes quiet when the second begins.

The completion probably arrives from a speech engine callback, which need not run on the main thread. Changing the index and touching the widget from there would be wrong, so the continuation goes through `runOnUiThread`. The number is compared inside that block, on the same thread that changes it. I keep the activity reference obtained when the paragraph started, so posting the continuation doesn't depend on the fragment still being attached.

`onResume` stops speech as well, so it has to end the chain in the same way as the stop button. Both now share `stopReading()`, which keeps the order of the stop callback: the widget first, then the speech, with the widget updated even if the activity is not a `MainActivity`. One visible effect is that the widget is also reset when the user returns to the screen. That fits, because speech has just been stopped and the next press should be play. The paragraph index survives, so that press continues the reading.

When the view is destroyed, I raise `readingId` and drop the lambda that refers to the widget, so no further paragraph starts and the old view isn't held through that field. I deliberately don't call `stopSpeaking()` there, since another screen may already be speaking through the same activity. The paragraph in progress may therefore still finish. The position lives only in the fragment instance, so a recreated fragment starts at the first paragraph. I don't think saving it across recreation is worth the extra state here.

A test should replace the speaking side with a fake that records texts and lets the test fire completions. It should pin down the order of paragraphs, resuming after stop, restarting after the end, and restarting when the text differs. It should also fire a completion after stop and after the view is destroyed, and check that nothing more is spoken. With blank text, nothing should be spoken and the widget should be told to stop, whereas today the blank string goes to `speak`. `DonationTest` reaches the screen through its `FragmentTermsBinding`, which stays the type that `onViewBound` works with. If any test expects the whole text in a single `speak` call, that expectation has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms and conditions as HTML supplied by the view model and can read them aloud
- * through MainActivity. The showAcceptButton argument controls two things: whether the accept
+ * through MainActivity, one paragraph at a time, so that a stopped reading can be continued from
+ * the same paragraph. The showAcceptButton argument controls two things: whether the accept
  * button appears, and whether a back-press callback is enabled. On accept, true is written into
  * the previous back-stack entry's saved state under the requestKey argument, and then the screen
  * pops. The receiving screen reads that key to learn the terms were accepted.
@@ -25,17 +26,33 @@
     // Any speech still running is stopped when the screen comes back.
     override fun onResume() {
         super.onResume()
-        if (requireActivity() is MainActivity) {
-            (requireActivity() as MainActivity).stopSpeaking()
-        }
+        stopReading()
     }
     private val viewModel: DonationTermsViewModel by viewModels()
+
+    // The paragraphs being read, and the index of the one that is read now or on the next play.
+    private var paragraphs: List<String> = emptyList()
+    private var nextParagraph = 0
+
+    // Raised on every start and stop, so that completions of an earlier reading are ignored.
+    private var readingId = 0
+
+    // Switches the speak widget to not speaking; does nothing while there is no view.
+    private var showStopped: () -> Unit = {}
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_terms
     }
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
+    }
+
+    // No further paragraph is started once the view is gone.
+    override fun onDestroyView() {
+        readingId++
+        showStopped = {}
+        super.onDestroyView()
     }
 
     override fun onViewBound(viewBinding: ViewBinding) {
@@ -61,20 +78,19 @@
                     ?.set(DonationTermsFragmentArgs.fromBundle(requireArguments()).requestKey, true)
                 findNavController().navigateUp()
             }
+            showStopped = { speakWidget.setSpeaking(false) }
             // Reads whatever text termsText currently shows, which is the rendered HTML once
-            // loaded. The completion lambda does nothing.
+            // loaded. The same text continues where it was stopped, a new one starts at the top.
             speakWidget.playClickCallback = {
-                if (requireActivity() is MainActivity) {
-                    (requireActivity() as MainActivity).speak(termsText.text.toString()) {}
+                val shown = termsText.text.toString().lines().filter { it.isNotBlank() }
+                if (shown != paragraphs) {
+                    paragraphs = shown
+                    nextParagraph = 0
                 }
+                readNextParagraph(++readingId)
             }
-            // The widget is switched to not speaking before speech is stopped, whether or not the
-            // activity is a MainActivity.
             speakWidget.stopClickCallback = {
-                speakWidget.setSpeaking(false)
-                if (requireActivity() is MainActivity) {
-                    (requireActivity() as MainActivity).stopSpeaking()
-                }
+                stopReading()
             }
             // Back presses are swallowed while the terms are shown with the accept button.
              requireActivity().onBackPressedDispatcher.addCallback(
@@ -84,4 +100,35 @@
              }
         }
     }
+
+    // Speaks the current paragraph and, once it completes, goes on with the one after it. After
+    // the last paragraph the position returns to the top.
+    private fun readNextParagraph(id: Int) {
+        val paragraph = paragraphs.getOrNull(nextParagraph)
+        if (paragraph == null) {
+            nextParagraph = 0
+            showStopped()
+            return
+        }
+        val mainActivity = requireActivity() as? MainActivity ?: return
+        mainActivity.speak(paragraph) {
+            // The completion may arrive on another thread.
+            mainActivity.runOnUiThread {
+                if (id == readingId) {
+                    nextParagraph++
+                    readNextParagraph(id)
+                }
+            }
+        }
+    }
+
+    // The widget is switched to not speaking before speech is stopped, whether or not the
+    // activity is a MainActivity. The position is kept for the next play.
+    private fun stopReading() {
+        readingId++
+        showStopped()
+        if (requireActivity() is MainActivity) {
+            (requireActivity() as MainActivity).stopSpeaking()
+        }
+    }
 }
